An IMA link keeps four separate end states, but nothing says whether a given direction of the link actually works. Transmit needs the near-end transmitter and the far-end receiver active together, and receive needs the opposite pair, so anyone using the link has to pair the states by hand and can easily pair the wrong ones. Let callers holding the link implementation ask, for transmit and for receive separately, whether that direction is active at both ends. Show both answers in the link's text output, just before the relative delay. The existing getters, the operational state and the other text lines stay the same.

The link holds the far-end RX, far-end TX, near-end RX and near-end TX states as four independent ints, and its text output prints a state on its own line with the text for its number. What is missing is the relation between them. Cells sent from the near end only arrive if the near-end transmitter and the far-end receiver are both active, and the receive side depends on the other two. The class has all the data for that conclusion but leaves it to whoever reads the states.

The pairing is easy to get wrong, because the natural grouping by name, near end with near end or TX with TX, is not the one that describes a direction. The operational state does not fill the gap. It is a plain stored flag, and I know that the mapper for this model sets it to true directly, so it is not a summary of the four states. I therefore want two questions answered on the link itself: is transmit active end to end, and is receive active end to end.

I considered a single answer covering all four states and rejected it. A link can be healthy one way and broken the other, and a combined false would hide which side to look at. Two booleans keep that distinction, and a caller who needs both can simply combine them. I also leave the operational state out of the calculation. Mixing it in would make the answer depend on a flag with a different source, and a false result could no longer be explained from the two end states alone.

Active has to mean exactly one value. In the state texts, 0 is Unknown, 1 is Active and 2 is Usable. Usable sounds positive, but it is a separate state from Active, so I do not count it. The number 1 appears there as a bare case label, and the new checks need the same number. I give it a private name and use that name in the label too, so the text and the checks cannot drift apart. The label stays a compile-time constant, so the switch still compiles and state 1 still reads Active.

Take a link with near-end TX 1, far-end RX 7, near-end RX 1 and far-end TX 1. Today the text says "Near end TX state: Active" and goes straight on to the relative delay, which looks fine to anyone who only reads the near end. With the change, two lines come in between: "TX direction: Not active" and "RX direction: Active". The transmit question returns false, because 7 is not the active value, and the receive question returns true.

A link whose states have never been set has 0 in all four fields. Both questions then return false and the text says "Not active" for each direction. I think that is the right reading: the answer is a claim that the direction is known to be active, not a diagnosis of a fault. The individual state lines are still there for anyone who needs to tell unknown from failed. Setting near-end TX and far-end RX both to 2 gives false as well, for the reason above.

The answers are computed from the fields on each call rather than stored. The snapshot handler sets the states one at a time, so a stored result would have to be refreshed in every setter, for no gain. The new questions live on the implementation class only. Adding them to the interface would reach into another file, and probably into other implementers, which this need does not justify. The visible effect for existing callers is two extra lines in the text output; any code that compares that text whole would notice, which still has to be checked.

A test should pin the pairing first. With only near-end TX and far-end RX at 1, transmit must be true and receive false; with the other two at 1, the reverse. Swapping one field between the checks would break those cases at once. Beyond that, I would cover a fresh link, a pair where one end is 2, and an operational flag of true with inactive states, which must not turn either answer true. One check on the text should confirm both direction lines sit just before the relative delay.

@@ -15,6 +15,10 @@
 	extends ModelObjectImpl
 	implements ImaLink
 {
+	/** The link state of an active link end.
+	 */
+	private static final int ACTIVE_LINK_STATE = 1;
+
 	/** State of the RX link at the far-end of the ATM PVC.
 	 */
 	private int myFarEndRxState;
@@ -298,6 +302,34 @@
 	public boolean getOperState()
 	{
 		return myOperState;
+	}
+
+
+	/** Tells whether the transmit direction is active end to end:
+	 * both the near-end TX and the far-end RX have to be active.
+	 * The operational state is not taken into account.
+	 * 
+	 * @return True if both ends of the transmit direction are
+	 * active, otherwise false.
+	 */
+	public boolean isTxDirectionActive()
+	{
+		return ACTIVE_LINK_STATE == myNearEndTxState &&
+			   ACTIVE_LINK_STATE == myFarEndRxState;
+	}
+
+
+	/** Tells whether the receive direction is active end to end:
+	 * both the far-end TX and the near-end RX have to be active.
+	 * The operational state is not taken into account.
+	 * 
+	 * @return True if both ends of the receive direction are
+	 * active, otherwise false.
+	 */
+	public boolean isRxDirectionActive()
+	{
+		return ACTIVE_LINK_STATE == myFarEndTxState &&
+			   ACTIVE_LINK_STATE == myNearEndRxState;
 	}
 
 
@@ -453,6 +485,12 @@
 	    	buf.append( '\n' );
 	    	buf.append( "Near end TX state: " );
 	    	buf.append( linkStateToText( myNearEndTxState ) );
+	    	buf.append( '\n' );
+	    	buf.append( "TX direction: " );
+	    	buf.append( isTxDirectionActive() ? "Active" : "Not active" );
+	    	buf.append( '\n' );
+	    	buf.append( "RX direction: " );
+	    	buf.append( isRxDirectionActive() ? "Active" : "Not active" );
 	    	buf.append( '\n' );
 	    	buf.append( "Relative delay: " );
 	    	// A relative delay of -1 is shown as "Not supported".
@@ -581,7 +619,7 @@
             case 0: 
                 retVal = "Unknown";
                 break;                
-            case 1: 
+            case ACTIVE_LINK_STATE: 
                 retVal = "Active";
                 break;
             case 2:
